The image library is fetched one page at a time, and each page that arrives replaces the rows published before it. A screen that scrolls through the library therefore has to remember its own page and filter, join the pages itself and guess when the end is reached. Let the view model continue the library from the rows it already holds, with the same filter, and tell the screen whether more may follow. Rows from an earlier filter must never be joined to a newer list, and a failed page must be retryable. Existing page requests must keep publishing exactly what they publish today.

The image library response handler takes the body of a 200 answer and hands bean.getData() straight to ListImgLibList. That LiveData holds whatever page came last and nothing else. Nothing in the handler records which page it was, how many rows were asked for, or which classesType and qiShu the request carried, so once the value is published the connection between the rows and their request is gone.

For a screen showing a single page this is enough. For one that scrolls, it pushes the work outwards: the screen has to count pages, repeat the filter, merge lists and decide when to stop. The view model is the one place that sees both the request arguments and the answer, so continuing the list belongs here.

Take a library request for page 1 with a size of 20 that returns 20 rows, then a request for page 2 with the same filter that returns 7. Under the present lines ListImgLibList first holds 20 rows and then 7; the first page is lost to anyone who reads the LiveData. With the change, asking to continue after page 1 requests page 2 and publishes a list of 27, the original 20 followed by the 7 new ones, and imgLibHasMore turns false because 7 is below 20.

The tempting shortcut is to make listImgLib itself append whenever the page is greater than one. I reject that, because any caller that asks for page 2 today gets page 2 alone, and some screen probably merges the pages on its own; it would suddenly show rows twice. A separate entry point, listImgLibNext, leaves the direct request with its present meaning, and its published value is still the page as received.

To continue, I need the arguments behind the rows currently published. I record them when a 200 body is accepted, not when the request is sent. If they were taken at sending time, a request for a new filter that then fails would leave the old rows on display next to the new filter's arguments, and the next continuation would mix the two. Recorded on success, the four fields always describe the rows that listImgLib put into ListImgLibList.

Working from the last successful page also means I do not have to decide whether the server counts pages from zero or one. The continuation asks for mImgLibPage + 1, so it follows whatever page the caller began with. A caller that starts at page 3 gets page 4 appended to page 3, which is a sensible reading of "continue".

The harder case is a continuation overtaken by another library response. Suppose page 2 of one filter is still on its way when a fresh list for another filter arrives and is published. Appending the late page would put rows of the first filter under the second. I considered comparing the call with mCallListImgLib, but that field only says which request was sent last. If the filter request goes out first, the continuation second, and the filter answer lands in between, the continuation is still the latest call and would pass the test wrongly.

What matters is whether the list being extended is still the one on display, so I compare exactly that. The continuation keeps a reference to the rows it starts from and publishes only if ListImgLibList.getValue() is the same object when the answer comes. Identity is the right comparison: two lists can have equal content and still come from different loads. In the opposite order, where the continuation answers before the new filter does, the old list grows briefly and is then replaced by the new one, which is correct at every step.

Scroll listeners tend to fire several times near the bottom, so repeated requests need handling too. The identity check alone would already stop duplicate rows, since the first answer publishes a new list and the second finds its starting rows gone. It would still send needless requests, though. I keep the rows being extended in mImgLibExtending and ignore another ask for the same rows. Using the list there instead of a plain boolean means a slow continuation of an old list does not block one for a list that has since replaced it.

The end of the library is judged from the row count: a page with fewer rows than requested, or with no data at all, is the last. If the final page happens to be exactly full, one more request comes back empty, the rows stay the same in content and the flag turns false. This assumes the server honours the requested size and does not silently cap it, which still has to be checked. Stopping only on an empty page would avoid that assumption, but it costs an extra request for every short list and tells the screen that more may follow when it very likely does not.

A failed continuation has to leave everything ready for another attempt. The page number moves only when a 200 body is accepted for the same rows, so after a network failure or another status the next ask requests the same page again. In both outcomes the running marker is cleared if it still belongs to those rows, and the loading flag is set to false as the existing response handler does. Since that flag is shared with listImgLib, a continuation that finishes early can lower it while a filter request is still running; I accept this, as overlapping library requests already share the one flag.

A 504 should look the same to the screen whichever way the page was requested. The block that builds the ErrorBean with the localised message and the code "504" moves into a small private method that both handlers call, so the text and code stay as they are. The comments that name listImgLib as the only source of mErr504 and of the loading flag would become untrue, and I correct them along with it.

Order of publication deserves some care. An observer may react to new rows by asking for more at once, so the recorded page and imgLibHasMore are updated before ListImgLibList, and the running marker is released afterwards only if it still points to the old rows. The joined list is a new ArrayList, so an adapter still holding the previous list does not see it change underneath. XingYunNumberActivity and XingYunYaoJiangActivity are both built on ZiLiaoViewModel, and nothing they call through it needs to change.

Tests should pin down the 20 and 7 example, including the row order and the flag, and the fact that a direct request for page 2 still publishes only that page. Beyond that they should cover a continuation with nothing loaded, which sends nothing; two asks in a row for the same rows, which send one request; a failure followed by a retry for the same page; a 504, which must fill mErr504 and leave the rows alone; and a list replaced while a continuation is under way, whose late answer must be dropped.

@@ -2,8 +2,9 @@
  * Fetches data sets for the data centre over Retrofit and exposes each one through its own
  * MutableLiveData for the UI to observe. Every loader builds a fresh PubRequest from a new
  * RetrofitManager, keeps the Call in a field, and enqueues it. On a 200 response with a body, the
- * result is published; most failure callbacks only log or do nothing. listImgLib also drives the
- * base loading flag and reports 504 through mErr504. queryUserInfo clears cookies and publishes
+ * result is published; most failure callbacks only log or do nothing. listImgLib and
+ * listImgLibNext also drive the base loading flag and report 504 through mErr504; listImgLibNext
+ * publishes the rows so far plus one more page. queryUserInfo clears cookies and publishes
  * the parsed error body on failure. cancelRequest cancels only the latest openInfo call.
  */
 package com.briridex.gusnxh.ui.main.my.ziliao;
@@ -34,6 +35,7 @@
 import com.briridex.gusnxh.utils.ResourceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -65,10 +67,26 @@
     public MutableLiveData<List<LhcRecommend>> lhcRecommendList = new MutableLiveData<>();
     public MutableLiveData<List<LhcNotice>> LhcNoticeList = new MutableLiveData<>();
     /**
-     * Set only by listImgLib when the server answers 504.
+     * Set only by listImgLib and listImgLibNext when the server answers 504.
      */
     public MutableLiveData<ErrorBean> mErr504 = new MutableLiveData<>();
     public MutableLiveData<List<ListImgLib.DataBean>> ListImgLibList = new MutableLiveData<>();
+    /**
+     * Whether more rows may follow those in ListImgLibList. False once a page comes back with
+     * fewer rows than were asked for.
+     */
+    public MutableLiveData<Boolean> imgLibHasMore = new MutableLiveData<>();
+    /**
+     * The last page held in ListImgLibList and the other listImgLib arguments it was loaded with.
+     */
+    private int mImgLibPage;
+    private int mImgLibSize;
+    private int mImgLibClassesType;
+    private String mImgLibQiShu;
+    /**
+     * The rows that a running listImgLibNext is extending, or null when none is running.
+     */
+    private List<ListImgLib.DataBean> mImgLibExtending;
 
     Application application;
 
@@ -220,18 +238,19 @@
                     if (response.body() != null) {
                         ListImgLib bean = response.body();
                         if (bean == null) return;
-                        ListImgLibList.setValue( bean.getData());
-                    }
-                }
-
-                // Only a 504 produces an ErrorBean, with code "504" and a localised message. Other
-                // non-200 codes just clear the loading flag.
-                if (response.code() == 504) {
-                    ErrorBean errorBean = new ErrorBean();
-                    errorBean.setError(ResourceUtils.getInstance().getString(R.string.m_457));
-                    errorBean.setCode("504");
-                    mErr504.setValue(errorBean);
-                }
+                        List<ListImgLib.DataBean> page = bean.getData();
+                        // Recorded before the rows are published, so that an observer can call
+                        // listImgLibNext at once.
+                        mImgLibPage = current;
+                        mImgLibSize = size;
+                        mImgLibClassesType = classesType;
+                        mImgLibQiShu = qiShu;
+                        imgLibHasMore.setValue(page != null && page.size() >= size);
+                        ListImgLibList.setValue(page);
+                    }
+                }
+
+                reportImgLib504(response.code());
                 isLoad().setValue(false);
             }
 
@@ -242,6 +261,74 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the page after the rows in ListImgLibList, with the same filter, and publishes those
+     * rows plus the new ones. Does nothing when no rows are loaded, when the last page has been
+     * reached, or while the same rows are already being extended.
+     */
+    public void listImgLibNext(boolean isloading) {
+        List<ListImgLib.DataBean> rows = ListImgLibList.getValue();
+        if (rows == null || rows == mImgLibExtending
+                || Boolean.FALSE.equals(imgLibHasMore.getValue())) {
+            return;
+        }
+        if (isloading) {
+            isLoad().setValue(true);
+        }
+        int nextPage = mImgLibPage + 1;
+        int size = mImgLibSize;
+        mImgLibExtending = rows;
+        mCallListImgLib = new RetrofitManager()
+                .get()
+                .create(PubRequest.class)
+                .listImgLib(nextPage, size, mImgLibClassesType, mImgLibQiShu);
+        mCallListImgLib.enqueue(new Callback<ListImgLib>() {
+            @Override
+            public void onResponse(Call<ListImgLib> call, Response<ListImgLib> response) {
+                // The page is dropped if another list has been published in the meantime, since it
+                // may belong to a different filter.
+                if (response.code() == 200 && response.body() != null
+                        && ListImgLibList.getValue() == rows) {
+                    List<ListImgLib.DataBean> page = response.body().getData();
+                    List<ListImgLib.DataBean> allRows = new ArrayList<>(rows);
+                    if (page != null) {
+                        allRows.addAll(page);
+                    }
+                    mImgLibPage = nextPage;
+                    imgLibHasMore.setValue(page != null && page.size() >= size);
+                    ListImgLibList.setValue(allRows);
+                }
+                finishExtending();
+                reportImgLib504(response.code());
+                isLoad().setValue(false);
+            }
+
+            @Override
+            public void onFailure(Call<ListImgLib> call, Throwable t) {
+                finishExtending();
+                isLoad().setValue(false);
+                Log.d(TAG, "listImgLibNext =onFailure ");
+            }
+
+            private void finishExtending() {
+                // A newer list may already be extending; its marker must stay.
+                if (mImgLibExtending == rows) {
+                    mImgLibExtending = null;
+                }
+            }
+        });
+    }
+
+    private void reportImgLib504(int code) {
+        // Only a 504 produces an ErrorBean, with code "504" and a localised message.
+        if (code == 504) {
+            ErrorBean errorBean = new ErrorBean();
+            errorBean.setError(ResourceUtils.getInstance().getString(R.string.m_457));
+            errorBean.setCode("504");
+            mErr504.setValue(errorBean);
+        }
     }
 
     //开奖资料
